The random-number screen's error handling is only half covered. Only two refusals are exercised: equal ends (5 to 5) and an empty From field. Nothing checks that a From value above To is refused. Nothing checks an empty To field, or both fields empty. Nothing checks that the screen still draws correctly once a refusal has happened.

The toast checks also read whatever toast was shown last. Two refusals in a row with the same message could pass even if the second click showed nothing. Each refusal should be shown to raise its own toast.

The random-number test ends with two refusals. The first sets From to "5" while To is still "5", clicks ivAction, idles the main looper and compares the latest toast's message text with "左边的值必须小于右边". The second clears From and expects "请输入有效的整数". Both checks spell out the full cast through ShadowToast.getLatestToast().getView().findViewById(android.R.id.message) by hand.

That works in the existing sequence only because the two expected messages differ. If the second click raised no toast at all, getLatestToast would still return the first toast. Its text would not match "请输入有效的整数", so the test would fail as it should. That protection goes away as soon as two refusals with the same message follow each other. The cases I want to add do exactly that: an empty To field and then both fields empty should both ask for a valid integer.

Under the present style, a second refusal that silently did nothing would pass, because the stale toast from the first one already carries the right text. The check needs to prove that this click produced this toast.

I pull the repeated sequence into one private helper, drawForToast. It reads ShadowToast.shownToastCount() before the click, clicks ivAction and idles the main looper. It then asserts that the count went up by exactly one and returns the message text of the latest toast.

This keeps the idle-before-read rule that the old comment explained, and moves that explanation onto the helper. It also makes every toast assertion, old and new, prove that a new toast appeared. The two existing assertions become assertEquals on the same strings with drawForToast(a), so they check the same messages plus the count.

I considered calling ShadowToast.reset() before each refusal instead. That would also rule out stale toasts. But it hides the count and clears state that later assertions might want. Comparing counts is simpler and reads as what it means.

The new cases go in their own test method rather than being appended to randomNumberDrawsInsideTheRange. That test is already long and carries its own range state through several steps. A fresh screen from openFromHome makes it clear which values are in the fields.

The new test sets From to "6" and To to "5" and expects the "left must be smaller" message. The existing comment already says equal ends count as a bad range and that the left value must be smaller than the right, so a reversed pair falls under the same rule.

It then sets From to "3" and To to "" and expects the valid-integer message. Next it clears From as well and expects the same message again. Under the old style that third check could pass on the previous toast; with the count comparison it cannot.

Finally it types 3 and 5 and clicks ivAction without expecting a toast. It reads tvResult1 through the existing shown helper, which also asserts VISIBLE and parses a whole number. The value must lie between 3 and 5 inclusive, and ivNotData must be GONE, as the first test already establishes after a draw.

I deliberately do not assert that a successful draw raises no toast. Nothing in the file says whether it does, and it is not part of this purpose.

Two examples show the difference. For From "3" and To "", the existing style would compare the latest toast's text. The new helper also demands that the toast count rose by one, say from 1 to 2. For the run "3"/"" then ""/"", suppose the screen drew a blank for the second click. The old style would still see "请输入有效的整数" and pass. The helper sees the count unchanged at 2 and fails.

There are edge cases in the helper. If a refusal ever showed two toasts, the exact-one assertion would flag it. That seems right for a screen meant to show a single message. Robolectric resets toast state between tests, so the count starting point does not leak across methods.

The EditText locals in the new test use the generic findViewById, which is how the file already types its views. No new imports are needed. ShadowToast, Looper, View, EditText and TextView are all imported already, and Activity is available for the helper's parameter.

The file's header comment lists what the random-number screen is checked for. I extend it to mention a reversed range, empty To or both-empty fields, and recovery after a refusal, so the summary stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of three small tools, each opened through its home-screen entry by
  * openFromHome. The random-number screen is checked for draws inside the typed range, for showing
- * one or three results by the chosen count, and for the toasts on a bad range or an empty field.
+ * one or three results by the chosen count, and for the toasts on a bad range or an empty field:
+ * equal or reversed ends, an empty From or To, or both empty, each raising its own new toast, with
+ * a good range typed after a refusal still drawing inside it.
  * The flashlight screen is checked for switching a fake camera's torch on and off with matching
  * images, and for the torch going off when the screen is destroyed. The clock screen is checked
  * for landscape, a TextClock and a back image that finishes it.
@@ -64,6 +66,20 @@
         return Integer.parseInt(v.getText().toString());
     }
 
+    /**
+     * Clicks the draw image, idles so the toast it posts shows before getLatestToast reads it,
+     * checks that exactly one new toast came up and returns its message. Counting keeps a refused
+     * draw from passing on a toast left by an earlier one with the same text.
+     */
+    private static String drawForToast(Activity a) {
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(R.id.ivAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void randomNumberDrawsInsideTheRange() {
         RandomNumberActivity a = openFromHome(R.id.ivRandomNum, RandomNumberActivity.class);
@@ -99,19 +115,37 @@
 
         ((EditText) a.findViewById(R.id.etFrom)).setText("5");
         // From 5 to 5 is refused, so equal ends count as a bad range; the toast says the left
-        // value must be smaller than the right. Idling lets the toast show before getLatestToast
-        // reads it.
-        a.findViewById(R.id.ivAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("左边的值必须小于右边", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        // value must be smaller than the right.
+        assertEquals("左边的值必须小于右边", drawForToast(a));
 
         ((EditText) a.findViewById(R.id.etFrom)).setText("");
         // An empty From field gives the toast asking for a valid integer.
+        assertEquals("请输入有效的整数", drawForToast(a));
+    }
+
+    @Test
+    public void randomNumberRefusesAReversedOrHalfEmptyRange() {
+        RandomNumberActivity a = openFromHome(R.id.ivRandomNum, RandomNumberActivity.class);
+        EditText from = a.findViewById(R.id.etFrom);
+        EditText to = a.findViewById(R.id.etTo);
+        // A From above To is refused just like equal ends.
+        from.setText("6");
+        to.setText("5");
+        assertEquals("左边的值必须小于右边", drawForToast(a));
+        // An empty To field, and then both fields empty, each ask for a valid integer. The two
+        // toasts share their text, so only the count in drawForToast tells them apart.
+        from.setText("3");
+        to.setText("");
+        assertEquals("请输入有效的整数", drawForToast(a));
+        from.setText("");
+        assertEquals("请输入有效的整数", drawForToast(a));
+        // A refusal leaves the screen usable: a good range typed afterwards draws inside it.
+        from.setText("3");
+        to.setText("5");
         a.findViewById(R.id.ivAction).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入有效的整数", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(android.R.id.message)).getText().toString());
+        int r = shown(a, R.id.tvResult1);
+        assertTrue(r >= 3 && r <= 5);
+        assertEquals(View.GONE, a.findViewById(R.id.ivNotData).getVisibility());
     }
 
     @Test
